An expression's variable count can disagree with the variables it actually holds. After a variable array is set, getNumVariables still returns whatever count was stored earlier, often 0. The count should follow the variables whenever an array is supplied, so screens and the server see the real number. It must still be possible to set the count on its own when the variables have not been loaded.

Right now numVariables and variableArray are fully independent. The comment above the fields says nothing ties the count to the array length, and setVariableArray only stores the reference. An expression built by calling setVariableArray with three variables still reports getNumVariables() == 0 unless someone also calls setNumVariables. The server helper copies the client value straight across with serverExpression.setNumVariables(clientExpression.getNumVariables()), so a stale count is passed on. The getter's javadoc promises "the number of variables in the expression", and the class does not keep that promise once it holds the variables.

I want the count to be derived at the moment the variables arrive. So setVariableArray recounts whenever it gets a non-null array. A null array leaves the stored count alone, because the count-only path is still legitimate: the helper fills numVariables from the server without setting an array, probably for list views where the variables are not fetched. I considered making getNumVariables compute the count from the array on every call. That would also change what toString prints, and toString's comment says the value is printed as stored, so the change would spread into more places than this needs. Clamping inside setNumVariables would break the count-only case whenever no array is present. Updating the count in the array setter keeps both uses working.

What to count needs a decision. cloneMe keeps null slots, so an array with gaps is possible. An empty slot is not a variable, so I count only non-null entries, using a small private static helper that loops over the array. A null check on each element is enough, and the helper is never called with a null array.

There are knock-on effects. setValues calls setNumVariables(from.numVariables) and then setVariableArray(from.variableArray). When from carries an array, the copy now ends up with the array's count rather than from's possibly stale field. That is a visible difference, and it is the intended one. Calling setNumVariables after setVariableArray still overrides the count, and its comment ("Stored as given and not checked") stays true. The field comment at the top becomes false and has to say how the count is kept now. The comment inside setVariableArray gains a line about the recount.

Examples. A fresh expression given an array of three variables currently returns 0 from getNumVariables and will return 3. An array {v, null, v} gives 2. setValues from an expression with numVariables 5 and a two-element array currently copies 5 and will produce 2. setVariableArray(null) on an expression with count 4 keeps 4. A test should pin these cases down: full array, array with null slots, a null array keeping a previously set count, an empty array giving 0, and a later setNumVariables still winning.

@@ -9,8 +9,9 @@
 public class GWT_AdminExpression implements IsSerializable
 {
     /**
-     * numVariables is a separate count, and nothing in this class ties it to the length of
-     * variableArray.
+     * numVariables is the count reported by getNumVariables. Setting a non-null variable array
+     * updates it to the number of non-null variables in that array. setNumVariables can still set it
+     * on its own, for instance when only the count is known and the variables are not loaded.
      */
     private int id;
     private String name;
@@ -304,7 +305,32 @@
      */
     public void setVariableArray(GWT_AdminExpressionVariable[] variableArray)
     {
-        // The array is kept by reference, not copied.
+        // The array is kept by reference, not copied. When an array is given, the variable count
+        // is brought into line with it so that getNumVariables describes the variables held.
         this.variableArray = variableArray;
+        if (variableArray != null)
+        {
+            this.numVariables = countVariables(variableArray);
+        }
+    }
+
+    /**
+     * Counts the variables in an array, skipping empty slots.
+     *
+     * @param variables
+     *            the array to count, not null
+     * @return the number of non-null entries
+     */
+    private static int countVariables(GWT_AdminExpressionVariable[] variables)
+    {
+        int count = 0;
+        for (int i = 0; i < variables.length; i++)
+        {
+            if (variables[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
